Creating a view model factory means passing six untyped providers and a bare number that decides which view model comes out. Swap two providers, or pair the account providers with the settings number, and the code still compiles; it fails only later, when a view model is requested. We want a way to ask for an account factory or a settings factory explicitly, with each dependency's type stated so the compiler can catch a provider in the wrong place. Existing construction calls must keep compiling and giving the same results.

The constructor takes six parameters of the raw type javax.inject.Provider, followed by an int named i that is stored in type. Nothing in that signature says what any of the six should supply, or what the number means. The comment at the top of the source fills the gap in prose: type 0 yields an AccountViewModel, any other type a SettingsViewModel, and the providers must be passed in the parameter order of the chosen view model's constructor. That is a rule the compiler could enforce, yet today it rests on whoever writes the call.

The cost shows with a simple slip. Suppose the account providers are passed with the first two exchanged, so configuration comes before analytics, and the number is 0. The constructor accepts this, because every parameter has the same raw type. When get() runs, the value from firstProvider is an AppConfiguration that ends up being cast to AnalyticsService, and a ClassCastException comes out at that point, away from the call that caused it. Passing the right six providers with 1 instead of 0 is just as easy: it compiles and goes down the settings branch with account dependencies.

I want two named ways in, forAccount and forSettings, each declaring the element type of every provider. With forAccount, the same exchange hands a Provider<AppConfiguration> to a parameter declared as Provider<? extends AnalyticsService>, and the call is rejected at compile time, assuming the two types are unrelated, which they probably are. The wrong-number mistake goes away too, since the caller no longer supplies a number. For a correct call, forAccount produces exactly what the constructor produces today with the same six providers and 0: the same fields in the same order, and type equal to 0.

I use the wildcard form, ? extends, rather than a plain Provider<AnalyticsService>. A provider of a subclass is perfectly good for a slot that only reads values, and an exact type argument would reject it for no benefit. The interface is already generic in javax.inject, so this needs no new import; the existing code simply uses it raw.

Another route would be to make the whole class generic, or split it into one provider class per view model. Both reach further than the problem does. MainComponent declares a field of type ViewModelFactory and fills it by calling the constructor directly, so the class name and that constructor have to stay. Static methods that return ViewModelFactory fit that field as it is declared, and call sites can move over one at a time. I also leave the six provider fields raw, because each one holds a different dependency depending on type, so no single element type would be honest.

The number deserves a name now that it is written in more than one spot. A private TYPE_ACCOUNT with value 0 is used both by the switch and by forAccount, so the two cannot drift apart. TYPE_SETTINGS is 1, but only forSettings uses it; I do not add a case for it, since that would raise the question of what to do with 2 or -1, and those must go on building a SettingsViewModel as the opening comment promises. The constant's own comment says so.

There is a limit worth stating in the documentation: a raw Provider passed to the typed methods is still accepted, with only an unchecked warning. If the component's own fields are raw, which is probable, the full benefit arrives only once they carry type arguments. Even then the named methods remove the bare number and put the expected type of each slot in the signature. The opening comment also needs a mention of the typed methods, and the constructor gets a note that it does not check order.

A test should pin that forAccount with six stub providers gives a factory whose type is 0 and whose firstProvider to sixthProvider are the same stubs in the order passed, and that forSettings does likewise with a type other than 0. Calling get() on each should return an AccountViewModel and a SettingsViewModel respectively, if those can be constructed in a plain unit test, which still has to be checked. One more case should call the constructor directly with a type such as 2 and confirm that it still takes the settings branch.

@@ -2,7 +2,8 @@
  * Provider that builds a new view model on each get from six other providers: type 0 yields an
  * AccountViewModel and any other type a SettingsViewModel. Both branches call all six providers in
  * order and cast the results, so the providers must be passed in the parameter order of the chosen
- * view model's constructor.
+ * view model's constructor. forAccount and forSettings declare that order with typed providers; the
+ * public constructor takes raw ones and leaves the order to its caller.
  */
 package app.account2;
 
@@ -23,6 +24,11 @@
  * Builds one of two view models, chosen by {@code type}, from six providers.
  */
 public final class ViewModelFactory implements javax.inject.Provider {
+    /** Selects the AccountViewModel in {@link #get()}. */
+    private static final int TYPE_ACCOUNT = 0;
+    /** Passed by forSettings; any value other than TYPE_ACCOUNT has the same effect. */
+    private static final int TYPE_SETTINGS = 1;
+
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
@@ -38,7 +44,7 @@
     public final Object get() {
         // Nothing is cached: each call queries every provider again and returns a new instance.
         switch (this.type) {
-            case 0:
+            case TYPE_ACCOUNT:
                 Object obj = this.firstProvider.get();
                 Object obj2 = this.secondProvider.get();
                 Object obj3 = this.thirdProvider.get();
@@ -61,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns a factory for AccountViewModel. The compiler checks each provider against its slot;
+     * a raw provider is still accepted, with an unchecked warning only.
+     */
+    public static ViewModelFactory forAccount(
+            javax.inject.Provider<? extends AnalyticsService> analytics,
+            javax.inject.Provider<? extends AppConfiguration> configuration,
+            javax.inject.Provider<? extends Credentials> credentials,
+            javax.inject.Provider<? extends ServiceLookup> serviceLookup,
+            javax.inject.Provider<? extends ServiceAuthorizer> authorizer,
+            javax.inject.Provider<? extends JsonFileReader> jsonReader) {
+        return new ViewModelFactory(analytics, configuration, credentials, serviceLookup, authorizer, jsonReader, TYPE_ACCOUNT);
+    }
+
+    /**
+     * Returns a factory for SettingsViewModel. Providers are checked in the same way as in
+     * {@link #forAccount}.
+     */
+    public static ViewModelFactory forSettings(
+            javax.inject.Provider<? extends AppConfiguration> configuration,
+            javax.inject.Provider<? extends BooksRepository> booksRepository,
+            javax.inject.Provider<? extends ResourceManager> resourceManager,
+            javax.inject.Provider<? extends ProfileStore> profileStore,
+            javax.inject.Provider<? extends CaptionedCardStore> cardStore,
+            javax.inject.Provider<? extends Storage> storage) {
+        return new ViewModelFactory(configuration, booksRepository, resourceManager, profileStore, cardStore, storage, TYPE_SETTINGS);
+    }
+
+    /**
+     * Takes raw providers and does not check their order; a mismatch only shows when {@link #get()}
+     * casts the results. Prefer {@link #forAccount} or {@link #forSettings}.
+     */
     public ViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, int i) {
         this.type = i;
         this.firstProvider = provider;
